The line-reading loop of the living file reader is hard to follow. A single endless loop mixes three jobs: collecting the bytes of a line, skipping the \n of a \r\n pair that arrives after the line was already returned at its \r, and waiting for a writer when the file ends in the middle of a line. It exits through several returns and continues. The goal is a reading routine whose flow shows these jobs separately, with exactly the same lines, waits and end-of-file results as today. The parsers that tail running logs should not notice any difference.

Today `readLine` is one `while (true)` loop that reads a byte and then branches. There are four exits and two `continue` statements. End of file with an empty buffer returns null. End of file with a partial line either sleeps and continues, or returns the partial line once `NUM_WAITS` sleeps are used up. A pending `lastCR` followed by `\n` continues silently. A `\n` returns the line. A `\r` sets `lastCR` and returns the line. Only after all of that does an ordinary byte get written to `line`. The three concerns are interleaved, and the CR/LF bookkeeping sits in the middle of the byte handling. That makes it hard to check that it runs only for the first byte after a line ended at `\r`.

The `lastCR` flag itself has to stay. A plain peek after `\r` would be wrong for a file that is still being written. The writer may have put out `\r` and not yet the `\n`, so a peek would hit the end of the file and lose the pairing. The flag carries that state across calls, and across a null return, until a real byte arrives. The point here is to give that rule a place of its own, not to replace it.

So I pull the pairing rule into a small private `readByte`. It reads one byte from the stream. If `lastCR` is set and a real byte came back, it clears the flag. If that byte is `\n`, it reads once more and returns that instead. At the end of the file it returns -1 and leaves `lastCR` alone, exactly as the current loop does when `c < 0`: that path never touches the flag. A comment on the `lastCR` field states when it is true, because the reader of `readByte` needs that.

`readLine` then becomes one loop whose condition says what ends a line: it reads until `\n` or `\r`. Inside, a real byte is written to `line`. The end of the file with an empty buffer returns null. The end of the file with a partial line sleeps while `numWaits` is below `NUM_WAITS`, and otherwise breaks out. After the loop, `lastCR` is set to whether the terminator was `\r`, and the buffer is returned through `takeLine`. The wait counter keeps its meaning. It is local to one call and counts sleeps, not bytes, so a writer that appends a few bytes between two sleeps still only gets `NUM_WAITS` sleeps per line, as now.

Setting `lastCR = (c == '\r')` on every exit that returns a line has to be correct for all three exits. A `\n` gives false, which matches today, where the `\n` branch returns without touching a flag that was already cleared. A `\r` gives true, as today. The break after the last wait has `c` equal to -1, so the flag becomes false. Today it is also false there, because the buffer is non-empty, so at least one real byte was read in this call, and that read cleared the flag. The null return leaves the flag untouched in both versions.

One case needs care. If `readByte` skips a `\n` and the byte after it is the end of the file, it returns -1 with the flag already cleared. The buffer is empty, since the flag is only ever set at the end of a call, right after the buffer is emptied, so the result is null. The current loop does the same. It consumes the `\n`, continues, reads -1 and returns null with `lastCR` false. The skip can never happen with a partial line in the buffer for the same reason.

Take the file "ab\r\ncd" with nothing written afterwards. Under the current lines, the first call collects a and b, meets `\r`, sets `lastCR` and returns "ab". The second call reads `\n`, clears the flag and skips it, collects c and d, hits the end twice with two sleeps of `WAIT_TIME` 50 ms, and on the third end returns "cd". The third call returns null. Under the new lines, `readByte` swallows the `\n` inside the second call, the loop collects "cd", sleeps twice and breaks, so the results are "ab", "cd", null with the same 100 ms of waiting.

Now take a file holding "ab\r" whose writer later appends "\nx\n". Both versions return "ab" and then null, with `lastCR` still true. When the reader is polled again after the append, the `\n` is recognised as the tail of the pair and dropped, and "x" comes back rather than an empty line followed by "x". In the new code this happens because the end-of-file branch of `readByte` does not clear the flag.

Nothing public changes. The constructors, `readLine`, `close` and the thrown exceptions stay the same, and `takeLine` and `waitWriter` are reused as they are. The log parsers and viewers that loop on `readLine() != null` get the same sequence of strings. The interrupt handling in `waitWriter` keeps wrapping the `InterruptedException` in an `IOException`. Changing that would alter behaviour and does not belong to this cleanup.

A test should pin down the equivalence on files ending in `\n`, `\r\n`, `\r` and no terminator, and on empty lines between `\r\r`. It should also cover the case where a file ends in `\r` and gets a `\n` appended after a null was returned. That test should assert that the `\n` does not produce an extra empty line. Finally, a partial last line should come back only after the two waits.

@@ -24,6 +24,7 @@
 
     private ByteArrayOutputStream line;
 
+    // true after a line ended at \r until the next byte is read: a \n then is the rest of a \r\n pair.
     private boolean lastCR;
 
     public LivingReader(Filoide filoide) throws FileNotFoundException {
@@ -43,44 +44,44 @@
     // the next line without its line break (\n, \r\n or \r), or null at the end of the file.
     public String readLine() throws IOException {
         int numWaits = 0;
+        int c;
 
-        while (true) {
-            int c = this.stream.read();
+        while ((c = this.readByte()) != '\n' && c != '\r') {
+            if (c >= 0) {
+                this.line.write(c);
+            } else if (this.line.size() < 1) {
+                return null;
+            } else if (numWaits < NUM_WAITS) {
+                numWaits++;
+                waitWriter();
+            } else {
+                break;
+            }
+        }
 
-            if (c < 0) {
-                if (this.line.size() < 1) {
-                    return null;
-                }
-                if (numWaits < NUM_WAITS) {
-                    numWaits++;
-                    waitWriter();
-                    continue;
-                }
-                return this.takeLine();
-            }
-
-            if (this.lastCR) {
-                this.lastCR = false;
-                if (c == '\n') {
-                    continue;
-                }
-            }
-
-            if (c == '\n') {
-                return this.takeLine();
-            }
-            if (c == '\r') {
-                this.lastCR = true;
-                return this.takeLine();
-            }
-            this.line.write(c);
-        }
+        // a \r may be the first half of a \r\n pair; its \n is skipped by the next read.
+        this.lastCR = (c == '\r');
+        return this.takeLine();
     }
 
     private String takeLine() {
         String text = this.line.toString(Charset.defaultCharset());
         this.line.reset();
         return text;
+    }
+
+    // the next byte of the file, or -1 at its end for now; the \n completing a \r\n pair after a line
+    // that ended at \r is skipped.
+    private int readByte() throws IOException {
+        int c = this.stream.read();
+
+        if (this.lastCR && c >= 0) {
+            this.lastCR = false;
+            if (c == '\n') {
+                c = this.stream.read();
+            }
+        }
+        return c;
     }
 
     private static void waitWriter() throws IOException {
